Every progress callback from an upload becomes its own local broadcast carrying only raw byte counts. Receivers that just want to update a progress bar must work out the percentage themselves, and they get a broadcast for every small step of a large file. Callers should be able to pass an optional int extra, "progress_step_percent", on the start intent so that progress is broadcast only when the percentage has moved by at least that many points. Progress broadcasts should also include the computed percentage. Without the extra, every callback should still be broadcast, as it is today.

Today the listener inside startUpload forwards each onProgress(uploadedSize, totalSize) straight to broadcastProgress. That builds a bundle with status "progress", "upload_bytes" and "total_bytes" and sends it under the single fixed action. Nothing between the callback and the broadcast limits how often it fires. How often progress arrives is decided by UploadProcess and the layer beneath it, which probably reports per chunk. For a big file that can mean many broadcasts, and each one wakes every receiver in the app registered for that action. Each receiver then divides the two longs itself to get a number it can show.

I want two things, and both serve the same aim of making progress useful to receivers. First, every progress bundle should carry a ready-made "progress_percent". Second, a caller should be able to ask, per job, that progress only be broadcast once the percentage has grown by a chosen step. The step comes in on the same intent as the job, read in onHandleIntent next to the "upload_job" extra. I read it with getIntExtra under a public constant, EXTRA_PROGRESS_STEP, and default it to 0. Zero or a negative value means "broadcast every callback", so intents that don't set the extra behave as they do now. This includes the test's plain new Intent() and the intent built by ZanUploader. The only difference a receiver sees is the extra percent key.

I considered other places to throttle. One is on the receiving side, but every receiver would have to repeat the logic, and they would still be woken for each broadcast. Another is time-based throttling with a minimum interval in milliseconds. That is harder to test without a clock, and it does not map to what a progress bar cares about. Changing the UploadProcess scheduling is out of scope for this service, and it would affect any other user of UploadProcessManage. A percentage step is simple to reason about, is decided per job, and lives entirely in this service.

The percentage comes from a small static helper, progressPercent(uploadSize, totalSize). When totalSize is not positive there is no meaningful percentage, so it returns -1 instead of dividing by zero. Otherwise it computes uploadSize * 100 / totalSize and clamps the result to 0..100. The clamp guards against a layer that reports slightly more bytes than the total. Multiplying by 100 could only overflow a long for sizes far beyond any real upload, so I accept that.

The decision lives in a second static helper, shouldBroadcastProgress(percent, lastPercent, step). I keep it separate and package-visible so a test can pin it down without Robolectric. With step <= 0 it always returns true, which keeps today's behaviour. An unknown percentage (-1) is also always broadcast, because with no percentage there is nothing to compare, and dropping those callbacks would silence progress entirely for uploads of unknown size. When lastPercent is still -1, nothing has been broadcast for this job yet, so the first known value goes out. After that, a repeat of the same percentage is dropped. Reaching 100 is always sent once, so a bar can finish even when the last step is smaller than the chosen interval. Any other value is sent only if it exceeds lastPercent by at least step.

The remembered percentage has to belong to one job. The listener is created fresh in each startUpload call and already captures the final local process for the same reason. So I keep lastBroadcastPercent as a field of the anonymous UploadListener, starting at -1, rather than as a field of the service. A service field would leak state from one job to the next, the same way uploadProcess is replaced on each intent. Because both subscribing and observing run on Schedulers.immediate(), the callbacks probably all run on the IntentService worker thread, so the plain int field needs no synchronisation. The field is updated only when a known percentage is actually broadcast. An unknown -1 never overwrites a real value.

startUpload gains a final int progressStep parameter so the anonymous class can read it. It is private and only onHandleIntent calls it, so nobody outside breaks. broadcastProgress gains the percent argument. It is also private, and onProgress is its only caller.

Take a job with the step set to 10 and progress callbacks of (0, 1000), (50, 1000), (120, 1000), (1000, 1000). Today that produces four "progress" broadcasts with the byte counts only. With the new lines the percentages are 0, 5, 12 and 100. The 0 goes out as the first value. The 5 is dropped because 5 - 0 < 10. The 12 goes out because 12 - 0 >= 10. The 100 goes out because it is the end. That makes three broadcasts, carrying "progress_percent" 0, 12 and 100. The same callbacks without the extra give all four broadcasts, now with percentages 0, 5, 12 and 100 alongside the unchanged byte counts.

Now a job with the step set to 25 and totalSize reported as 0. Every callback yields -1, and each one is still broadcast, with "progress_percent" set to -1. Today those same callbacks are broadcast with no percent key at all.

One edge case is progress going backwards, for instance if the lower layer restarts a chunk. With a step set, a smaller percentage gives a negative difference and is dropped until it passes the last broadcast value by the step again. I think that is the right behaviour for a bar, which should not jump backwards. A step above 100 simply leaves the first value and 100. The error, single-complete and all-complete broadcasts are untouched. So are the -1015 path for a null intent or missing job and the action string. For a null intent onHandleIntent returns before the extra is read, so there is nothing to check there.

The class header comment and the new constant's Javadoc describe the option and the new key, and broadcastProgress gets a short comment explaining that -1 means unknown. A test should cover shouldBroadcastProgress for step 0 (always true), for a first value, for an exact repeat, for an increase below and at the step, for 100, and for -1. It should check progressPercent for a zero total, for an overshoot clamped to 100, and for an ordinary ratio. A Robolectric test should confirm that an intent without the extra still yields one broadcast per callback.

@@ -6,6 +6,10 @@
  * with the job id and tag, then goes out under one fixed action. The most recently started process
  * is kept in a field so onDestroy can unsubscribe it. A null intent or a missing job produces an
  * "error" broadcast with code -1015 and no job id.
+ *
+ * Progress broadcasts also carry "progress_percent". An optional int extra "progress_step_percent"
+ * on the start intent limits them to moments when the percentage has advanced by at least that
+ * many points; without it every progress callback is broadcast.
  */
 package com.youzan.mobile.zanuploader.upload;
 
@@ -29,6 +33,14 @@
      */
     public static final String SERVICE_ACTION = "com.youzan.mobile.zanuploader.UploadService";
 
+    /**
+     * Optional int extra on the start intent. When it is greater than zero, progress is broadcast
+     * only when the upload percentage has grown by at least this many points since the last
+     * progress broadcast of the same job, plus once on reaching 100. Zero or absent keeps one
+     * broadcast per progress callback.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "progress_step_percent";
+
     public QiniuUploadService(){
         super(SERVICE_ACTION);
     }
@@ -57,12 +69,45 @@
         sendStatusBroadcast(bundle);
     }
 
-    private void broadcastProgress(UploadProcess process, long uploadSize, long totalSize) {
+    /**
+     * Receivers get the raw byte counts plus "progress_percent", which is -1 when the total size
+     * is not known.
+     */
+    private void broadcastProgress(UploadProcess process, long uploadSize, long totalSize, int percent) {
         Bundle bundle = createStatusBundle(process);
         bundle.putString("status", "progress");
         bundle.putLong("upload_bytes", uploadSize);
         bundle.putLong("total_bytes", totalSize);
-        sendStatusBroadcast(bundle);
+        bundle.putInt("progress_percent", percent);
+        sendStatusBroadcast(bundle);
+    }
+
+    /**
+     * Whole percent of the upload done, clamped to 0..100, or -1 when totalSize is not positive.
+     */
+    static int progressPercent(long uploadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = uploadSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Decides whether a progress callback becomes a broadcast. lastPercent is -1 before the first
+     * progress broadcast of a job; an unknown percent (-1) is always broadcast.
+     */
+    static boolean shouldBroadcastProgress(int percent, int lastPercent, int step) {
+        if (step <= 0 || percent < 0) {
+            return true;
+        }
+        if (lastPercent < 0) {
+            return true;
+        }
+        if (percent == lastPercent) {
+            return false;
+        }
+        return percent >= 100 || percent - lastPercent >= step;
     }
 
     private void broadcastSingleComplete(UploadProcess process, QiNiuUploadResponse response) {
@@ -103,10 +148,11 @@
         }
 
         UploadJob job = getUploadJob(intent);
-        startUpload(job);
-    }
-
-    private void startUpload(UploadJob job){
+        int progressStep = intent.getIntExtra(EXTRA_PROGRESS_STEP, 0);
+        startUpload(job, progressStep);
+    }
+
+    private void startUpload(UploadJob job, final int progressStep){
         if (job == null) {
             broadcastError(null, -1015);
             return;
@@ -124,6 +170,9 @@
         uploadProcess.markStarted();
 
         uploadProcess.upload(new UploadListener() {
+            // Kept per listener, so each job throttles against its own last broadcast percentage.
+            private int lastBroadcastPercent = -1;
+
             @Override
             public void onAllComplete(ArrayList<QiNiuUploadResponse> results) {
                 broadcastAllComplete(process, results);
@@ -136,7 +185,14 @@
 
             @Override
             public void onProgress(long uploadedSize, long totalSize) {
-                broadcastProgress(process, uploadedSize, totalSize);
+                int percent = progressPercent(uploadedSize, totalSize);
+                if (!shouldBroadcastProgress(percent, lastBroadcastPercent, progressStep)) {
+                    return;
+                }
+                if (percent >= 0) {
+                    lastBroadcastPercent = percent;
+                }
+                broadcastProgress(process, uploadedSize, totalSize, percent);
             }
 
             @Override
